FeedbackEncryptor can write an encrypted file but cannot read one back. Its only decryption takes a byte array with the IV and salt at the front, while encrypted files carry them at the end, so anyone opening a report file has to load it and rearrange the bytes first. Please offer file-to-file decryption with a password for the files this class already writes. A wrong password, altered data or a file too short to be valid must raise an exception, and a failed attempt must leave no partial output. Existing methods and both layouts stay as they are.

The class has two layouts, and its header comment says so. Byte arrays hold the IV, then the salt, then the ciphertext with its 128-bit tag, and decrypt reads exactly that. Files are streamed through the cipher and get the IV and salt appended afterwards, so those 32 bytes sit at the end. Nothing in that description reads the second layout back, which leaves the file side one-way.

The cost of that gap falls on whoever holds an encrypted file. CompressLogFilesRequest calls encryptFile on a zip, and a test hands decrypt a value named reordered, which is probably the file content with its last 32 bytes moved to the front. That rearrangement is knowledge of the format living outside the class that defines it, and it belongs in here.

A concrete case shows the mismatch. A 52-byte source becomes a 100-byte file: 52 bytes of ciphertext, the 16-byte tag, the 16-byte IV and the 16-byte salt. If those 100 bytes go to decrypt as they are, it takes bytes 0 to 15 as the IV and 16 to 31 as the salt, both of which are really ciphertext. The derived key is wrong and the tag check throws, even with the right password.

With a reader for the file layout, the same file splits differently. The length minus the 32-byte trailer is 68, so I seek to offset 68, read the IV from bytes 68 to 83 and the salt from 84 to 99, then feed only the first 68 bytes to the cipher. Taking off the tag leaves the 52 plain bytes. The order has to be IV first, because the writer appends ArrayUtils.addAll(iv, salt).

One alternative is to change the writer so files match the byte array layout. That would be tidy, but files already written, and whatever receives them, probably rely on the trailer. Another is to let decrypt guess between the layouts, but nothing in the bytes marks which one is in use, so it would mean trying twice and paying for two key derivations. A separate method, named decryptFile to pair with encryptFile, is clearer and leaves decrypt untouched.

I could also load the whole file, swap the parts and delegate to decrypt. It is short, but it holds several full copies of the data in the Java heap at once. Streaming from file to file fits how the writing side works. I do not promise constant memory, though: a GCM provider may hold back the plaintext until it has checked the tag, so a large file can still cost memory inside the cipher.

The tempting way to stream is CipherOutputStream, but it is wrong for this direction. Some implementations swallow a failed tag check when the stream closes, and closeQuietly would hide an exception thrown there anyway. A wrong password could then look like success. So I call cipher.update on each chunk myself and finish with an explicit doFinal, whose exception reaches the caller. The update call may return null when it has nothing to release yet, so that result needs a check before writing.

The read loop also has to stop before the trailer. I count down from the ciphertext length and ask for at most the remaining bytes on each read, so the IV and salt never enter the cipher. If the file shrinks between reading the trailer and reading the body, the read returns -1 while bytes are still expected, and that becomes an EOFException rather than an endless loop.

Short input needs a decision. The smallest valid file is 48 bytes: an empty source leaves only the tag, IV and salt, and it should decrypt to an empty file. A 40-byte file leaves 8 bytes before the trailer, less than a tag, so I reject it with an EOFException that states its length. That check happens before the destination is opened, so an existing file there survives. I take the length from the opened RandomAccessFile, because File.length returns 0 for a missing file and would turn that case into a misleading complaint about size.

Failure after the destination is opened is different. A provider that releases plaintext early may have put unverified bytes on disk by the time doFinal throws, and even one that holds back leaves an empty file. I set a flag only after the last flush and delete the destination in the finally block when it is not set. The deletion also depends on the output stream having been opened, so a destination path that could not be opened, such as a directory, is not removed.

Source and destination must be different files. Opening the output truncates it, so using one path for both would destroy the input. The Javadoc should say that plainly. I do not add a comparison of paths, since links make such a check unreliable.

The supporting changes are small. The trailer length becomes a constant built from IV_LENGTH and SALT_LENGTH, so it follows them. EOFException and RandomAccessFile need imports. The header comment should say which method reads the file layout, and the comment where the writer appends the IV and salt should warn that the reader depends on that order, since swapping the two would break it without any compile error.

Tests should encrypt a file and decrypt it back to identical bytes, for an empty source, for 52 bytes and for something larger than the read buffer so the loop runs more than once. They should also pin that a wrong password and a single flipped byte both throw and leave no destination file, and that a 40-byte input throws while a file already at the destination keeps its content. The existing calls to encryptFile and decrypt keep their signatures, and the writer's append call stays as it is.

@@ -3,7 +3,8 @@
  * random 16-byte salt. Byte arrays are laid out as IV, then salt, then ciphertext with its 128-bit
  * tag, and decrypt reads exactly that layout. Files are instead streamed through the cipher, with
  * the IV and salt appended after the ciphertext, so in an encrypted file they sit at the end
- * rather than the front. Each encryption draws a fresh salt and IV.
+ * rather than the front, and decryptFile reads them from there. The two layouts are not
+ * interchangeable. Each encryption draws a fresh salt and IV.
  */
 package com.vallezo.android.boox.common.utils;
 
@@ -11,9 +12,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -36,6 +39,10 @@
     private static final int GCM_TAG_BITS = 128;
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 16;
+    /**
+     * Bytes after the tag in an encrypted file: the IV, then the salt.
+     */
+    private static final int TRAILER_LENGTH = IV_LENGTH + SALT_LENGTH;
     private static final int PBKDF_ITERATIONS = 65536;
     private static final int KEY_BITS = 256;
     /**
@@ -64,6 +71,44 @@
             // and salt only afterwards, so they land after the tag.
             FileUtils.closeQuietly(bos);
             FileUtils.closeQuietly(bis);
+        }
+    }
+
+    private static void streamDecryption(File sourceFile, File destFile, Cipher cipher, long cipherLength) throws Exception {
+        BufferedOutputStream bos = null;
+        BufferedInputStream bis = null;
+        boolean finished = false;
+
+        try {
+            bis = new BufferedInputStream(new FileInputStream(sourceFile));
+            bos = new BufferedOutputStream(new FileOutputStream(destFile));
+
+            byte[] buf = new byte[STREAM_BUFFER_SIZE];
+            long remaining = cipherLength;
+            // Only the ciphertext and tag go through the cipher; the trailer stays unread.
+            while (remaining > 0) {
+                int bytesRead = bis.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (bytesRead == -1) {
+                    throw new EOFException("Encrypted file ended early");
+                }
+                byte[] plain = cipher.update(buf, 0, bytesRead);
+                if (plain != null) {
+                    bos.write(plain);
+                }
+                remaining -= bytesRead;
+            }
+            // The tag is checked here. A CipherOutputStream may swallow a failed check on close,
+            // so the cipher is driven by hand.
+            bos.write(cipher.doFinal());
+            bos.flush();
+            finished = true;
+        } finally {
+            FileUtils.closeQuietly(bos);
+            FileUtils.closeQuietly(bis);
+            // Output that was not verified to the end must not stay behind.
+            if (bos != null && !finished) {
+                destFile.delete();
+            }
         }
     }
 
@@ -117,6 +162,35 @@
     }
 
     /**
+     * Decrypt a file written by encryptFile, reading the IV and salt from its end.
+     * If decryption fails after the output file was opened, the output file is deleted.
+     *
+     * @param sourceFile encrypted file
+     * @param destFile   output file, must not be the source file
+     * @param password   password the file was encrypted with
+     * @throws Exception file too short, wrong password, altered data or I/O failure
+     */
+    public static void decryptFile(File sourceFile, File destFile, String password) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        byte[] salt = new byte[SALT_LENGTH];
+        long cipherLength;
+        try (RandomAccessFile raf = new RandomAccessFile(sourceFile, "r")) {
+            cipherLength = raf.length() - TRAILER_LENGTH;
+            // Even an empty source file leaves a full tag in front of the trailer.
+            if (cipherLength < GCM_TAG_BITS / 8) {
+                throw new EOFException("Encrypted file is too short: " + raf.length() + " bytes");
+            }
+            raf.seek(cipherLength);
+            raf.readFully(iv);
+            raf.readFully(salt);
+        }
+        SecretKey key = deriveKey(password.toCharArray(), salt);
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
+        streamDecryption(sourceFile, destFile, cipher, cipherLength);
+    }
+
+    /**
      * Encrypt file input stream to file output stream using password.
      *
      * @param sourceFile input file
@@ -133,6 +207,7 @@
         streamEncryption(sourceFile, destFile, cipher);
         // Runs after the encrypted file is closed, so the file holds ciphertext, then the 16-byte
         // tag, the 16-byte IV and the 16-byte salt; its size is the source size plus 48.
+        // decryptFile relies on this order.
         FileUtils.appendContentToFile(ArrayUtils.addAll(iv, salt), destFile);
     }
 }
